On the email verification screen, the wait before the code can be sent again starts over whenever the screen's view is rebuilt. Someone who has waited most of the time, or all of it, and then comes back to the screen or rotates the device finds the resend button disabled for the full period again. The wait should be counted once, from when it began or from the last successful resend, and should carry on correctly through leaving, returning and recreation. If it has already run out, the button should be usable straight away.

The resend button is governed by a CountDownTimer, and that timer is the only place where the progress of the wait exists. afterViews cancels any earlier timer, builds a new one and starts it. newTimer takes its length from remainTime * 1000, so the length is always the full figure held in remainTime, whatever time has passed since that figure was handed over.

That is the cause of the problem. remainTime is a duration, and a duration only means something together with the moment it was received. Nothing records that moment. As the comment in afterViews says, the method runs each time the view is created, so every new view treats the old duration as if it had just arrived.

Take remainTime 90 and a first view created when the elapsed clock reads 500000 ms. The user leaves and the view is created again at 560000. Today a fresh 90000 ms countdown starts and the button comes back at 650000, a minute later than it should. If the view is created again at 600000, when the wait is already over, the button is disabled once more until 690000.

With the end of the wait held as a point in time, the first view sets it to 590000. The view created at 560000 finds 30000 ms left and counts those down. The one created at 600000 computes -10000, starts no timer and enables the button at once. In both cases the button becomes usable when the original 90 seconds are up, or immediately if that moment has passed.

A smaller fix would be to write the remaining seconds back into remainTime on every tick. I don't like it: the value would be rounded to the tick, it would stand still whenever the timer is not running, and remainTime would be written by the ticks as well as by the resend task. A deadline needs one write per wait, and the time left follows from it by subtraction whenever someone asks.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user changes the date, which System.currentTimeMillis would. Its one weakness is that it restarts at boot, so a deadline from an earlier boot would be meaningless. Instance state is normally not carried across a reboot, so I accept that.

Keeping the deadline in a field covers a fragment that survives while its view is rebuilt. It does not cover rotation or process death, where a new fragment instance is made and remainTime is probably filled again from its original argument. So the deadline also goes into the instance state and is read back in onCreate. I do this by hand in the two lifecycle methods, because an annotation for saved state would require BDD755M3EmailVerifyFragment_, which extends this class, to be generated again. That subclass still calls afterViews() and onSubmitClick() as before, and its builder is untouched.

There has to be a value that says no wait has been set up yet, so that afterViews can tell the first view from a later one. I use -1, since elapsedRealtime is never negative. Zero would work almost as well, but it is a legal reading of the clock and looks like an ordinary deadline in the past. If state is saved before any view existed, -1 is saved, and the first view of the restored fragment then starts the wait normally.

Once the deadline is the truth, the timer is only a display, and it can run just while there is something to display. I start it in onStart and cancel it in onStop. onStart comes after the view has been set up, so afterViews only has to make sure a deadline exists. onStop also takes over the work of onDestroy, because a timer that runs only between start and stop cannot still be alive at destruction. For the same reason the isAdded checks in onTick and onFinish have nothing left to protect: between those two calls the fragment is attached and getResources is safe.

The resend task needs attention, because it uses timer != null to mean that the fragment still exists. With the timer cancelled in onStop, that test would also be false for a screen that is merely in the background, and a reply arriving then would lose its new wait. So onPostExecute sets the new deadline whenever the reply brought a figure, and touches the button only while a flag says the screen is between onStart and onStop. If it is not, the next onStart shows the right state. On a destroyed fragment the only effect is a write to a field. I chose the flag over isResumed, because a screen that is paused but still visible should show the new countdown too.

The null check in onPostExecute shows that remainTime may be null after a reply. The running countdown is left alone in that case, both now and afterwards. Today, though, a view created later goes through newTimer, which unboxes remainTime and would throw. With the deadline already set, a later view no longer reads remainTime at all. The first view still unboxes it, so the figure must be supplied when the screen is opened, just as it must be now.

One detail concerns the last second. CountDownTimer may finish without a single tick when less than one interval is left, depending on the platform version. A view created with 600 ms to go could then show whatever label and state the layout gives the button until onFinish. To avoid that, the waiting state is drawn directly before the timer starts. The label text and its formatting call stay the same, and so does the plain label at the end.

The multiplication becomes long arithmetic, since it is added to a clock reading. For 90 that is still 90000, and a remainTime of zero or less still leaves the button ready, only now without a timer in between. The comments that tie the timer to onDestroy and remainTime to newTimer would become false, so they have to change too, including the summary at the top.

A test should fix the clock and drive the lifecycle. With 90 seconds it should create the view, advance 60 seconds, recreate the view and expect 30 seconds left and a disabled button. It should repeat that with a new fragment restored from saved state, and again after 100 seconds, expecting an enabled button. Two more cases matter: a resend reply of 180 that arrives while the screen is stopped must show the reduced time on return, and a reply without a figure must leave the existing deadline alone.

@@ -4,13 +4,16 @@
  * code from vcodeView and hands it to a SubmitDomainEmailVerifyTask, reached either from the
  * submit menu item or from the callback given to UiUtils.enhanceVcode. Resending runs ResendTask
  * in the background, which writes a new remainTime from the server reply into the shared field and
- * afterwards restarts the countdown from it. The timer field is shared by the view setup, the
- * resend task and onDestroy, which cancels and clears it.
+ * afterwards restarts the countdown from it. The end of the wait is held as a point in time, which
+ * outlives the view and is kept in the instance state; the timer only displays it and runs between
+ * onStart and onStop.
  */
 package com.cydador.bdd.android.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,6 +54,16 @@
 public class BDD755M3EmailVerifyFragment extends JoinDomainBaseFragment {
     private static final Logger logger = LoggerFactory.getLogger(BDD755M3EmailVerifyFragment.class);
 
+    /**
+     * Instance state key under which resendAllowedAt is kept.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
+     * Value of resendAllowedAt before the first wait is set up; elapsedRealtime is never negative,
+     * so it cannot be mistaken for a deadline.
+     */
+    private static final long WAIT_NOT_STARTED = -1L;
+
     // FragmentArgs
     @FragmentArg protected CommunityCatEbo catList = new CommunityCatEbo();
     /**
@@ -58,8 +71,9 @@
      */
     @FragmentArg String email;
     /**
-     * Seconds left before another resend is allowed; read by newTimer and overwritten by
-     * ResendTask with the server's figure.
+     * Seconds to wait before another resend is allowed, counted from when the figure is received;
+     * overwritten by ResendTask with the server's figure. startResendWait turns it into
+     * resendAllowedAt, and a recreated view goes by that instead.
      */
     @FragmentArg Integer remainTime;
 
@@ -83,11 +97,36 @@
      */
     String              did;
     /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a resend is allowed again, or
+     * WAIT_NOT_STARTED. It decides the state of the resend button; the timer only displays it.
+     */
+    private long resendAllowedAt = WAIT_NOT_STARTED;
+    /**
+     * True between onStart and onStop, the only time in which a timer may run.
+     */
+    private boolean countdownShown;
+    /**
      * Holds at most one running countdown, since each replacement cancels the old one first;
-     * onDestroy cancels it and sets it to null.
+     * onStop cancels it and sets it to null.
      */
     private CountDownTimer timer;
     private PhoneVerificationHelper phoneVerificationHelper = new PhoneVerificationHelper();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment goes on with the wait of its predecessor.
+        if(savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, WAIT_NOT_STARTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
     @AfterViews
     void afterViews() {
         did = setting.getCurrentDomainId();
@@ -95,14 +134,12 @@
 
         UiUtils.setTitle(context, R.string.bdd_755m_3_header_verificationCode);
 
-        // afterViews runs each time the view is created, so an earlier countdown is stopped first;
-        // otherwise two timers would keep writing to the resend button.
-        if(timer != null) {
-            timer.cancel();
-        }
-        timer = newTimer();
-        timer.start();
-
+        // afterViews runs each time the view is created, but only the first view starts the wait;
+        // a later one keeps the deadline already set. The button itself is brought up to date in
+        // onStart.
+        if(resendAllowedAt == WAIT_NOT_STARTED) {
+            startResendWait();
+        }
 
         // Routes the vcode view's callback to the same submit path as the menu item.
         UiUtils.enhanceVcode(vcodeView, new Callback<Void>() {
@@ -124,41 +161,84 @@
         initContext(true);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        countdownShown = true;
+        showResendState();
+    }
+
+    /**
+     * Sets the deadline for the next resend, counted from now.
+     */
+    private void startResendWait() {
+        // remainTime is in seconds and is unboxed here, so it must be set by now; for example 90
+        // puts the deadline 90000 ms ahead.
+        resendAllowedAt = SystemClock.elapsedRealtime() + remainTime * 1000L;
+    }
+
+    /**
+     * Brings the resend button in line with the deadline and, if there is time left, starts a
+     * countdown for just that time. Only to be called while countdownShown is true.
+     */
+    private void showResendState() {
+        stopTimer();
+
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if(millisLeft > 0) {
+            // Drawn here as well, because a countdown shorter than one interval may never tick.
+            showResendWaiting(millisLeft);
+            timer = newTimer(millisLeft);
+            timer.start();
+        }
+        else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Labels the button with the time left and keeps it disabled.
+     */
+    private void showResendWaiting(long millisLeft) {
+        String text = phoneVerificationHelper.getMilliToMinSecOld(getResources(), R.string.bdd_755m_3_btn_resendAnd, millisLeft);
+        resend.setText(text);
+        resend.setEnabled(false);
+    }
+
+    /**
+     * Gives the button its plain resend label and makes it usable again.
+     */
+    private void showResendReady() {
+        resend.setText(R.string.bdd_755m_3_btn_resendIos);
+        resend.setEnabled(true);
+    }
+
     @NonNull
-    private CountDownTimer newTimer() {
-        // remainTime is in seconds and is unboxed here, so it must be set before the timer is
-        // built; for example 90 gives a 90000 ms countdown that ticks about once a second.
-        return new CountDownTimer(remainTime * 1000, 1000) {
+    private CountDownTimer newTimer(long millisLeft) {
+        // Ticks about once a second. It runs only between onStart and onStop, so the fragment is
+        // attached whenever one of these methods is called.
+        return new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Ticks can still arrive once the fragment is detached, and getResources needs an
-                // attached fragment, so updates are skipped then.
-                if(isAdded()) {
-                    // Each tick rewrites the button label with the time left and keeps the button
-                    // disabled.
-                    String text = phoneVerificationHelper.getMilliToMinSecOld(getResources(), R.string.bdd_755m_3_btn_resendAnd, millisUntilFinished);
-                    resend.setText(text);
-                    resend.setEnabled(false);
-                }
+                showResendWaiting(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                if(isAdded()) {
-                    // When the countdown ends the button gets its plain resend label and becomes
-                    // usable again.
-                    resend.setText(R.string.bdd_755m_3_btn_resendIos);
-                    resend.setEnabled(true);
-                }
+                showResendReady();
             }
         };
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops further ticks; clearing the field also tells a resend that finishes later not to
-        // start a new timer.
+    public void onStop() {
+        super.onStop();
+        // Stops further ticks; the deadline stays, so onStart can pick the countdown up again.
+        countdownShown = false;
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if(timer != null) {
             timer.cancel();
         }
@@ -244,12 +324,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The timer is cleared by onDestroy, so this restarts the countdown from the new
-            // remainTime only while the fragment still exists.
-            if(remainTime != null && timer != null) {
-                timer.cancel();
-                timer = newTimer();
-                timer.start();
+            // The new wait begins now even if the screen is stopped; in that case the button is
+            // left alone here and the next onStart shows the time that remains.
+            if(remainTime != null) {
+                startResendWait();
+                if(countdownShown) {
+                    showResendState();
+                }
             }
         }
     }
